The coupon screen has two states, a list of coupons or an empty-data notice, but the binding offers no way to switch between them. Every caller has to set the visibility of the list and of the included empty-data view by hand. Because those are separate lines, they can easily leave both views visible, or neither. The binding should let a caller show one state or the other in a single step, ask which state is currently shown, and hand over the list's adapter so that the matching state follows from whether there are any coupons.

The binding holds two public views: `couponList`, the RecyclerView, and `noDataView`, the nested binding for the included empty-data layout. Beyond `getRoot`, `inflate` and `bind` it offers nothing. The header comment describes it purely as typed access plus the missing-id check. Anything to do with the screen's two states lives outside, in whoever holds the binding.

From what I know of the program, the coupon activity does exactly that by hand. It sets the adapter on `binding.couponList`, and elsewhere it sets `binding.noDataView.container.visibility` to VISIBLE or GONE. It never touches the list's own visibility. The tests check `noDataView.root.visibility` after the activity has done its work, so `container` and the nested root are probably the same view. Either way, the idea of "showing the empty state" is split across the caller and never written down in the one place that knows both views.

The need comes from the layout itself. This layout exists to show coupons or, failing that, the notice. Every screen that binds it has to keep the two views in step. A pair of loose visibility assignments is easy to get half right, for example by hiding the notice without reshowing a list that was hidden earlier. I want that pairing to belong to the binding.

I add three instance methods next to `getRoot`. `showEmptyState(boolean empty)` sets `couponList` to GONE and the empty-data root to VISIBLE when `empty` is true, and does the reverse when it is false. Both views are set on every call, so a single call always leaves exactly one of them visible, whatever state came before. `isEmptyStateShown()` reports whether the empty-data root is VISIBLE, so a caller or a test can ask about the state without reaching into the nested binding. `showCoupons(RecyclerView.Adapter<?> adapter)` sets the adapter on the list and then calls `showEmptyState` with true when the adapter is null or its `getItemCount()` is 0.

I use GONE for the list rather than INVISIBLE so that the hidden list reserves no space in the ConstraintLayout root. That matches the GONE the activity already uses for the notice. For the empty-data side I go through `noDataView.getRoot()`. The nested binding is a ViewBinding, so its root is always available, and the tests already treat that root's visibility as the state of the empty view. I avoid depending on the `container` field, whose exact relation to the root I would still have to check.

I considered having `bind` put the views into an initial state, such as empty until an adapter arrives. That would quietly change what every existing `bind` and `inflate` caller gets today. Today the visibilities come straight from the layout, and the test that binds the activity's content root and then waits for its list to fill expects them left alone. So nothing in `inflate` or `bind` changes, and the new methods only act when someone calls them. I also decided against a method that sets the notice text. That would depend on the concrete type of `noticeTV`, and the caller already sets that text directly without trouble.

Two examples. Under the present code, a caller with an adapter holding 2 coupons sets the adapter and must remember to hide the notice. If it forgets, the notice stays as the layout left it. Under the new code, `showCoupons` with that adapter leaves `couponList` VISIBLE and the empty-data root GONE, and `isEmptyStateShown()` returns false. With an adapter whose `getItemCount()` is 0, or with null, the list becomes GONE, the empty-data root becomes VISIBLE, and `isEmptyStateShown()` returns true.

There is one edge case. `showCoupons` reads the item count only once, at the moment it is called. If the adapter's contents change later, the state does not follow on its own. Registering an adapter observer from inside a binding would tie the binding to the adapter's lifetime and hold a listener the caller never asked for. So I note in the method's comment that a later change needs another call to `showEmptyState`.

Other parts need to match. I extend the header comment so it mentions the two new responsibilities. I give `couponList` a short doc saying it is hidden while the empty state is shown. I add to the `noDataView` doc that its root is the view whose visibility `showEmptyState` toggles. No import changes, since `View`, `Nullable` and `RecyclerView` are already imported. None of the existing public fields, constructors or static methods change, so the activity's and the tests' current lines compile and behave exactly as before.

A test should pin down several cases: `showEmptyState(true)` followed by `showEmptyState(false)` leaves the list VISIBLE and the empty-data root GONE; `showCoupons(null)` and an empty adapter both show the empty state; and an adapter with items shows the list. It should also check that `isEmptyStateShown()` agrees with the empty-data root's visibility after each step, and that `bind` on its own still leaves both visibilities as the layout defined them.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_my_coupon layout: a coupon RecyclerView and an included
  * empty-data view wrapped as a NoDataViewBinding. inflate builds the tree and passes the root to
  * bind. bind finds both ids and throws a NullPointerException naming the first absent one.
+ * showEmptyState switches between the list and the empty-data view so exactly one is visible,
+ * and showCoupons sets the list's adapter and picks the matching state from its item count.
  */
 package cn.mellenia.art.databinding;
 
@@ -21,11 +23,15 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The coupon list; set to GONE while the empty-data view is shown through showEmptyState.
+   */
   @NonNull
   public final RecyclerView couponList;
 
   /**
    * Nested binding for the included empty-data layout; its views are reached through this object.
+   * Its root is the view whose visibility showEmptyState toggles.
    */
   @NonNull
   public final NoDataViewBinding noDataView;
@@ -41,6 +47,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-data view or the coupon list, never both. The list is set to GONE
+   * rather than INVISIBLE so that it reserves no space while the empty-data view is shown.
+   */
+  public void showEmptyState(boolean empty) {
+    couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the empty-data view is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataView.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the list's adapter and shows the empty-data view when it is null or has no items. The
+   * item count is read once here; later changes to the adapter's contents need another call to
+   * showEmptyState.
+   */
+  public void showCoupons(@Nullable RecyclerView.Adapter<?> adapter) {
+    couponList.setAdapter(adapter);
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
